The package-info provider always asks the package manager for the basic record, because the flags passed to the lookup are hard-wired to 0. Code that needs extra detail about the package, such as its meta-data or requested permissions, cannot get it from this provider. It has to query the package manager a second time on its own. Callers should be able to choose the lookup flags when they create the package-info provider. Existing callers and every other case must keep behaving exactly as they do now, including the 0 default.

Case 1 of get() pulls a Context from firstProvider and an ApplicationInfo from secondProvider. It then calls PackageLookup.forContext(context).getPackageInfo(info.packageName, 0). A NameNotFoundException is swallowed and null is returned. The second argument is a literal 0, and the inline comment says so: "Flags 0 asks for the basic PackageInfo". The only way to build a case-1 provider by name is createPackageInfoProvider(provider, provider2), and it passes caseId 1 through the three-argument constructor. Nothing on the object records anything beyond caseId and the two providers, so there is no place a different flag value could come from.

That is the gap. PackageManager lookups return a much thinner PackageInfo with flags 0. With GET_PERMISSIONS, for example, the permission arrays are filled in. With 0 they are typically left empty. A component that wants that detail has to bypass this provider entirely, which defeats the point of having one factory for the lookup. The fix belongs in this class, because choosing what the lookup returns is this case's job.

I want the flags fixed at construction time, the same way caseId is. That matches how the class already works: the static factories pin the case, and get() just reads final fields. So I add a public final int packageInfoFlags next to the other fields. Case 1 passes this.packageInfoFlags instead of 0. I considered having secondProvider or a third SourceProvider supply the flags on each call. But the flags are a configuration choice rather than a dependency, and wrapping a constant in a provider would be awkward. It would also force another cast in get().

Every constructor must assign the new final field. The module constructor that fixes case 5 sets it to 0, since the default branch never looks at it. For the three-argument constructor I keep the signature. Its body becomes a delegation to a new four-argument constructor, passing 0. Any caller that builds providers with an explicit caseId today still compiles and gets the same object. The four-argument constructor takes the flags as its last parameter and assigns all four fields. It is public, like the three-argument one, so a caller that constructs directly has the same reach as the factories.

For the common path I add an overload, createPackageInfoProvider(provider, provider2, flags), which builds caseId 1 with the given flags. The existing two-argument factory stays untouched and still goes through the three-argument constructor. It therefore still yields flags 0, and anything that relies on it sees no difference. I do not add flag variants to createBundleProvider or createExecutorProvider. Those cases never reach the package lookup, and a parameter they ignore would only mislead.

Two comments need mending. The class header says case 1 "returns the result of a package lookup". It should now mention that the lookup uses flags 0 unless the provider was created with explicit flags. The comment inside case 1 claims flags 0 unconditionally. It should say the flags come from packageInfoFlags, and that 0, the default, asks for the basic PackageInfo. The null-on-NameNotFoundException remark stays true and stays as it is.

On edge cases: the flags are a bitmask handed straight to getPackageInfo. I do not validate or mask them here. The platform decides what each bit means, and rejecting bits in this class would tie it to one API level's set of constants. A caller that passes 0 explicitly gets exactly what the two-argument factory gives. A non-case-1 provider built through the four-argument constructor carries flags that nothing reads. That is harmless, and the constructor's doc comment says so. The null result when the package is not found is unchanged, so callers of case 1 still have to expect null regardless of flags.

Here is an example with the current lines. createPackageInfoProvider(ctxProvider, infoProvider).get() calls getPackageInfo(info.packageName, 0) and returns the basic record. There is no way to do otherwise. Under the new lines, the same call still resolves to getPackageInfo(info.packageName, 0). Calling createPackageInfoProvider(ctxProvider, infoProvider, PackageManager.GET_PERMISSIONS).get() resolves to getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS). The PackageInfo it returns includes the permission details. If the package name is unknown, both versions return null.

A test should pin down a few things with a fake PackageLookup or a mocked PackageManager. The two-argument factory passes 0. The three-argument overload passes its flags through unchanged. A provider built through the three-argument constructor with caseId 1 also passes 0. It should also check that packageInfoFlags reads 0 for providers from the module constructor and from the bundle and executor factories. That last check guards the default for everything that existed before.

Callers elsewhere probably use only the existing factories and the two existing constructors. None of their signatures or results change, so nothing outside the class needs touching. Only code that wants richer package data opts in through the new overload.

@@ -2,9 +2,9 @@
  * A single InstanceProvider class that builds several kinds of objects, chosen by caseId. Each
  * get() call pulls its inputs from firstProvider and, in cases 0 to 4, also from secondProvider,
  * then combines them. Cases 0, 2, 3, 4 and the default branch construct a new object on every
- * call. Case 1 returns the result of a package lookup. The static factories fix the case: 1 for
- * package info, 2 for an executor binding and 4 for an analytics event. The module constructor
- * fixes case 5.
+ * call. Case 1 returns the result of a package lookup, made with flags 0 unless the provider was
+ * created with explicit flags. The static factories fix the case: 1 for package info, 2 for an
+ * executor binding and 4 for an analytics event. The module constructor fixes case 5.
  */
 package io.app.core;
 
@@ -25,6 +25,11 @@
      */
     public final Object secondProvider;
     public final SourceProvider firstProvider;
+    /**
+     * PackageManager flags that case 1 passes to getPackageInfo. It is 0 unless a constructor or
+     * factory that takes flags is used. Other cases do not read it.
+     */
+    public final int packageInfoFlags;
 
     /**
      * caseId 5 matches no explicit case, so get() takes the default branch.
@@ -33,19 +38,37 @@
         this.caseId = 5;
         this.secondProvider = module;
         this.firstProvider = firstProvider;
+        this.packageInfoFlags = 0;
     }
 
     /**
      * A caseId outside 0 to 4 also lands in the default branch of get().
      */
     public DependencySwitchingProvider(SourceProvider sourceProvider, SourceProvider sourceProvider2, int i) {
+        this(sourceProvider, sourceProvider2, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes the flags that case 1 passes to
+     * getPackageInfo. Other cases ignore packageInfoFlags.
+     */
+    public DependencySwitchingProvider(SourceProvider sourceProvider, SourceProvider sourceProvider2, int i, int packageInfoFlags) {
         this.caseId = i;
         this.firstProvider = sourceProvider;
         this.secondProvider = sourceProvider2;
+        this.packageInfoFlags = packageInfoFlags;
     }
 
     public static DependencySwitchingProvider createPackageInfoProvider(SourceProvider provider, SourceProvider provider2) {
         return new DependencySwitchingProvider(provider, provider2, 1);
+    }
+
+    /**
+     * Like createPackageInfoProvider(provider, provider2), but asks getPackageInfo for the given
+     * PackageManager flags, such as PackageManager.GET_PERMISSIONS, instead of 0.
+     */
+    public static DependencySwitchingProvider createPackageInfoProvider(SourceProvider provider, SourceProvider provider2, int flags) {
+        return new DependencySwitchingProvider(provider, provider2, 1, flags);
     }
 
     @Override
@@ -62,9 +85,10 @@
                 // result.
                 PackageInfo packageInfo = null;
                 try {
-                    // Flags 0 asks for the basic PackageInfo of the package named in the supplied
-                    // ApplicationInfo. A NameNotFoundException is swallowed, and null is returned.
-                    packageInfo = PackageLookup.forContext(context).getPackageInfo(info.packageName, 0);
+                    // The flags come from packageInfoFlags. The default of 0 asks for the basic
+                    // PackageInfo of the package named in the supplied ApplicationInfo. A
+                    // NameNotFoundException is swallowed, and null is returned.
+                    packageInfo = PackageLookup.forContext(context).getPackageInfo(info.packageName, this.packageInfoFlags);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 return packageInfo;
